The arcade tests do not all hold to the rule stated in their own header, that every test sets the static `Arcade.difficulty` before it opens the screen. The press test opens `Arcade` with whatever difficulty an earlier test left behind, or with none at all if it runs first, so its outcome depends on test order. Two other checks also rest on things they never confirm: that a press gives a nonzero count before New Game, and that the winning board's count starts from zero. The board must also still be empty just before the restart. These tests should be order-independent and should verify what their comments claim.

The header of this test class says that `Arcade.difficulty` is static and shared between tests, so each test sets it before it creates the screen. Two tests do this. `pressLowersTheCellAndItsNeighboursWrappingAndCounts` does not: it calls `Robolectric.setupActivity(Arcade.class)` straight away. JUnit gives no fixed method order. If this test runs after `solvedBoardRestartsAfter1500ms`, it gets difficulty 4. After the button test it also gets 4, because the last click sets it. After the New Game test it gets 4 again. If it runs first, or alone, it gets the field's starting value, probably 0, which none of the difficulty buttons ever set. Whatever `onCreate` does with a difficulty of 0, the test is then exercising a screen in a state the game never reaches.

The press itself is fixed by the test. The board is set to all zeros, the count is set to 0, and B2 (index 6) is pressed. This should turn indexes 1, 5, 6, 7 and 11 to 3 and show " 1". None of that should depend on the difficulty the screen was scrambled at. I could pin the difficulty to one value, but a loop from 1 to 4 does more. It sets `Arcade.difficulty` explicitly on every pass, which satisfies the header's rule. It also shows that the press logic gives the same array and the same count text after a scramble at each difficulty. Under the present lines, the test checks one unspecified difficulty. Under the new lines, it checks all four, and each one yields {0, 3, 0, 0, 0, 3, 3, 3, 0, 0, 0, 3, 0, …} and " 1".

A shared `@Before` that resets the difficulty would be the other obvious route. It would clash with the file's stated convention that each test sets the value it needs. It would also hide, rather than state, which difficulty each test depends on. So I keep the setting local to the test.

The New Game test has a similar gap. Its comment says that pressing first leaves a nonzero count, so a zero after New Game shows the reset. Nothing checks the first half of that claim. If `Board.press` on cell 12 failed to count, the count would still be 0 after the click, and `assertEquals(0, arcade.count)` would pass without proving a reset. A single `assertTrue(arcade.count > 0)` between the press and the click makes the argument in the comment real. I use "greater than zero" rather than an exact 1. The count after the press follows from whatever the previous game left, and the comment only claims nonzero.

In `solvedBoardRestartsAfter1500ms`, the check `assertEquals(1, arcade.count)` at 1499 ms assumes the count was 0 when the winning press landed. That holds only if the freshly created screen starts its count at 0, which is probably true but never established here. The press test already resets `arcade.count = 0` after `Board.set` for exactly this reason. Doing the same here means the 1 at 1499 ms can only come from the winning A1 press.

The same test claims that the restart runs at exactly 1500 ms, yet at 1499 ms it checks only the count. A restart that scrambled the board early but reset the count late would pass. Checking that the board is still all zeros at 1499 ms, next to the count check, pins both halves of the restart to the 1500 ms boundary. The comment before the 1499 ms idle has to say that the board is still empty as well, so it stays true.

None of these changes loosen or drop a check. The button test is untouched and still leaves difficulty at whatever its last click set. The New Game test still sets its own difficulty on each pass. The restart test still sets 4. After the change, every test that creates `Arcade` assigns `Arcade.difficulty` first, so the header comment becomes accurate and needs no rewording. For the example board in the restart test, with cells 0, 1 and 5 at 1, one A1 press gives 25 zeros and a count of 1. At 1499 ms the new lines expect that same empty board and a count of 1. At 1500 ms they expect a count of 0 and a nonzero sum, as before.

@@ -54,6 +54,7 @@
 				// Pressing first leaves a nonzero count, so a zero after New Game shows that the
 				// count was reset.
 				Board.press(arcade, 12);
+				assertTrue(arcade.count > 0);
 				arcade.bNewGame.performClick();
 				assertEquals(0, arcade.count);
 				int sum = Board.sum(Board.cells(arcade));
@@ -68,17 +69,22 @@
 
 	@Test
 	public void pressLowersTheCellAndItsNeighboursWrappingAndCounts() throws Exception {
-		Arcade arcade = Robolectric.setupActivity(Arcade.class);
-		// An all-zero board: pressing B2 (index 6) wraps it and A2, B1, B3 and C2 (1, 5, 7, 11)
-		// from 0 to 3.
-		Board.set(arcade, new int[25]);
-		arcade.count = 0;
-		Board.press(arcade, 6); // B2
-		int[] expected = new int[25];
-		expected[1] = expected[5] = expected[6] = expected[7] = expected[11] = 3;
-		assertArrayEquals(expected, Board.cells(arcade));
-		// The count text carries a leading space.
-		assertEquals(" 1", arcade.tvCount.getText().toString());
+		// A press must not depend on the difficulty the screen was scrambled at, and each pass
+		// sets Arcade.difficulty itself rather than taking what an earlier test left.
+		for (int difficulty = 1; difficulty <= 4; difficulty++) {
+			Arcade.difficulty = difficulty;
+			Arcade arcade = Robolectric.setupActivity(Arcade.class);
+			// An all-zero board: pressing B2 (index 6) wraps it and A2, B1, B3 and C2 (1, 5, 7, 11)
+			// from 0 to 3.
+			Board.set(arcade, new int[25]);
+			arcade.count = 0;
+			Board.press(arcade, 6); // B2
+			int[] expected = new int[25];
+			expected[1] = expected[5] = expected[6] = expected[7] = expected[11] = 3;
+			assertArrayEquals(expected, Board.cells(arcade));
+			// The count text carries a leading space.
+			assertEquals(" 1", arcade.tvCount.getText().toString());
+		}
 	}
 
 	@Test
@@ -90,12 +96,16 @@
 		// no cell across the board.
 		oneFromSolved[0] = oneFromSolved[1] = oneFromSolved[5] = 1;
 		Board.set(arcade, oneFromSolved);
+		// Cleared so that the count checked below comes from the winning press alone, not from
+		// whatever the new screen began with.
+		arcade.count = 0;
 		Board.press(arcade, 0); // A1
 		assertArrayEquals(new int[25], Board.cells(arcade));
-		// At 1499 ms the count still shows the winning press; the restart runs at exactly 1500 ms,
-		// zeroing the count and scrambling again.
+		// At 1499 ms the count still shows the winning press and the board is still empty; the
+		// restart runs at exactly 1500 ms, zeroing the count and scrambling again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
 		assertEquals(1, arcade.count);
+		assertArrayEquals(new int[25], Board.cells(arcade));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(0, arcade.count);
 		assertTrue(Board.sum(Board.cells(arcade)) > 0);
